Three request actions here (adding a face, deleting an image, sending a talk message) each have a matching success and fail action. Nothing ties a request to its two answers, though. A component that handles a request has to hard-code which answers belong to it, or build the name from strings. The comments already warn that building names from strings fails: one value does not follow its name. I want a single place to ask "what are the success and fail answers to this request action?" An action without such answers should give a clear "none".

This class is the shared vocabulary between the parts of the UI kit that talk through broadcasts and extras. The header says that receivers and senders stay in step only by using the same constant. For most actions that is enough: one side sends RECEIVER_CLEAR_IM_CHAT and the other listens for it. Three actions form a request and answer family, though. RECEIVER_ADD_FACE is followed by RECEIVER_ADD_FACE_SUCCESS and RECEIVER_ADD_FACE_FAIL. RECEIVER_DELETE_IMAGE and RECEIVER_TALK_MESSAGE have the same shape. Nothing in the class records that these belong together. The tie lives only in the names and in the order of the declarations.

That gap matters for whatever code handles a request and must answer it. Today it has two choices. It can spell out the answer constants at each handling site, which repeats the pairing wherever it is needed. Or it can derive them from the request string by appending a suffix. Suffixes happen to work for these three values. The class itself shows why that habit is unsafe: RECEIVER_EXIT_LIVE_ROOM has the value "receiver_get_exit_live_room", and its comment says to match on the constant rather than on text typed from the name. A derived answer for that action would be "receiver_get_exit_live_room_success". No constant has that value, so a listener would never fire, and nothing would flag it.

I want the class to own the pairing. I will add two static lookups. successActionFor takes a request action and returns the matching success action. failActionFor does the same for failures. Each compares the argument against the request constants with RECEIVER_X.equals(requestAction) and returns the answer constant itself. So the result is always one of the declared values and never a string put together at runtime. Any action that is not one of the three requests gets null. That covers RECEIVER_EXIT_LIVE_ROOM, the answers themselves, an empty string and null. Calling equals on the constant rather than on the argument means a null argument simply falls through to null rather than throwing.

I considered the shorter route of concatenating "_success" or "_fail" inside the lookup. It would save lines, but it would carry exactly the fragile habit I want to remove. It would also hand back a plausible-looking name for actions that have no answers at all. An explicit mapping is longer but honest. It also makes the set of families plain to read: adding a fourth family means adding one branch to each method, next to the constants it names.

Some constants sit close to this pattern but are deliberately left out. RECEIVER_ADD_FACE_SUCCESS_NOTIFY shares the add-face prefix, but it is a further notice, not the direct answer, so the success lookup keeps returning RECEIVER_ADD_FACE_SUCCESS. RECEIVER_UPLOAD_IMAGE_SUCCESS and RECEIVER_UPLOAD_IMAGE_FAIL have no request action of their own in this class. RECEIVER_GET_UPLOAD_TOKEN is a different step, and tying them to it would be a guess. RECEIVER_TO_SAY_HELLO_SETTINGS has a single RESULT action rather than a success and fail pair, so it does not fit two lookups that each return one answer. All of these get null, as the new method comments say.

Two examples show the behaviour. Take a handler that gets "receiver_delete_image" and needs the failure answer. Today it either writes RECEIVER_DELETE_IMAGE_FAIL by hand or builds "receiver_delete_image" + "_fail". With the change, failActionFor(RECEIVER_DELETE_IMAGE) returns RECEIVER_DELETE_IMAGE_FAIL, whose value is "receiver_delete_image_fail". For RECEIVER_EXIT_LIVE_ROOM, building the name by suffix gives "receiver_get_exit_live_room_success", a string no listener knows. successActionFor(RECEIVER_EXIT_LIVE_ROOM) returns null, so the caller can see there is no such answer.

Nothing else in the class changes. Every constant keeps its name and value. REQUEST_CODE_PHOTO stays 10001, so the activity that checks that request code and starts the picker with it behaves as before. No stored key, extra name or broadcast action changes value, so saved preferences and other senders are untouched. The header comment gains a sentence saying that the class now records which request actions have success and fail answers. Each of the three request constants gets a short line pointing to the lookups, so someone adding a new answer constant sees where to register it.

A test should pin down the six positive mappings, each checked against the constant rather than a literal. It should check that RECEIVER_ADD_FACE maps to RECEIVER_ADD_FACE_SUCCESS and not to the notify action. It should check that both lookups return null for RECEIVER_EXIT_LIVE_ROOM, for an answer action such as RECEIVER_TALK_MESSAGE_SUCCESS, for RECEIVER_TO_SAY_HELLO_SETTINGS, and for a null argument.

Handling code, probably in the face management and chat components, can then move to these lookups over time. Because the lookups return the same constant objects those places already use, switching is optional and does not change what is broadcast.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared constants used across the UI kit: a request code, several string keys, and two
  * fixed base addresses. Most string values are the constant's name in lower case, but not all of
- * them. Receivers and senders stay in step only by using the same constant.
+ * them. Receivers and senders stay in step only by using the same constant. For the request
+ * actions that are answered by a success and a fail action, the class also records which answers
+ * belong to which request, so that no answer name has to be built from a request string.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -19,11 +21,13 @@
 
     public static final String RECEIVER_REFRESH_EXPRESSION = "receiver_refresh_expression";
 
+    // Request action; its success and fail answers are looked up by successActionFor and failActionFor.
     public static final String RECEIVER_ADD_FACE = "receiver_add_face";
     public static final String RECEIVER_ADD_FACE_SUCCESS = "receiver_add_face_success";
     public static final String RECEIVER_ADD_FACE_SUCCESS_NOTIFY = "receiver_add_face_success_notify";
     public static final String RECEIVER_ADD_FACE_FAIL = "receiver_add_face_fail";
 
+    // Request action; its success and fail answers are looked up by successActionFor and failActionFor.
     public static final String RECEIVER_DELETE_IMAGE = "receiver_delete_image";
     public static final String RECEIVER_DELETE_IMAGE_SUCCESS = "receiver_delete_image_success";
     public static final String RECEIVER_DELETE_IMAGE_FAIL = "receiver_delete_image_fail";
@@ -38,6 +42,7 @@
      */
     public static final String RECEIVER_EXIT_LIVE_ROOM = "receiver_get_exit_live_room";
 
+    // Request action; its success and fail answers are looked up by successActionFor and failActionFor.
     public static final String RECEIVER_TALK_MESSAGE = "receiver_talk_message";
     public static final String RECEIVER_TALK_MESSAGE_SUCCESS = "receiver_talk_message_success";
     public static final String RECEIVER_TALK_MESSAGE_FAIL = "receiver_talk_message_fail";
@@ -71,4 +76,39 @@
 
     public static final String USER_NAME = "user_name";
     public static final String USER_ID = "user_id";
+
+    /**
+     * Returns the action that reports success for the given request action, or null when the
+     * action is not one of the request actions answered by a success and a fail action.
+     * RECEIVER_ADD_FACE_SUCCESS_NOTIFY is a further notice and is never returned here.
+     */
+    public static String successActionFor(String requestAction) {
+        if (RECEIVER_ADD_FACE.equals(requestAction)) {
+            return RECEIVER_ADD_FACE_SUCCESS;
+        }
+        if (RECEIVER_DELETE_IMAGE.equals(requestAction)) {
+            return RECEIVER_DELETE_IMAGE_SUCCESS;
+        }
+        if (RECEIVER_TALK_MESSAGE.equals(requestAction)) {
+            return RECEIVER_TALK_MESSAGE_SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action that reports failure for the given request action, or null when the
+     * action is not one of the request actions answered by a success and a fail action.
+     */
+    public static String failActionFor(String requestAction) {
+        if (RECEIVER_ADD_FACE.equals(requestAction)) {
+            return RECEIVER_ADD_FACE_FAIL;
+        }
+        if (RECEIVER_DELETE_IMAGE.equals(requestAction)) {
+            return RECEIVER_DELETE_IMAGE_FAIL;
+        }
+        if (RECEIVER_TALK_MESSAGE.equals(requestAction)) {
+            return RECEIVER_TALK_MESSAGE_FAIL;
+        }
+        return null;
+    }
 }
